Every test-log snapshot the sync listener receives is expensive for users with a long history. Each event queries all local test dates, even when it carries no new tests. Each incoming document is then checked against that list by a linear scan, and a fresh number parser is built for every document. The first snapshot after sign-in lists every remote test as new, so this cost grows with the square of the history size, and it all runs in the listener callback. The merge results must stay exactly as they are today.

The test-log listener in startSync handles every QuerySnapshot for the TestLogs collection. Before it looks at the changes, it calls database.listTestDates() and keeps the result as a List<Long>. It then walks getDocumentChanges(). For each ADDED change it calls NumberFormat.getInstance(), parses the document id into a long, and uses dates.contains(date) to decide whether to insert the test. Only ADDED changes are acted on; MODIFIED and REMOVED fall to the default branch and do nothing.

There are three costs here, and all of them scale with how much the user has done. The first is the database query. It runs on every event, including events that contain only modifications or removals, where its result is never read. The second is List.contains, which is a linear scan. A fresh snapshot listener reports every existing remote document as ADDED, so the first event after startSync does one scan of the whole local list per remote test. The third is NumberFormat.getInstance(), which builds a locale-aware formatter for every document, although nothing about the locale changes during one event.

Here is a worked example. Take a user with 500 local tests whose account holds 300 remote test documents. The first event today does one query and up to 500 Long.equals calls for each of the 300 documents, about 150,000 comparisons, and it builds 300 formatters. Under the new code that event builds a HashSet from the same 500 dates once, does 300 hash lookups, and creates one formatter. Now take a later event that only reports one MODIFIED document. Today it still pulls all 500 dates from the database. Under the new code it issues no query at all, and only parses nothing and records the sync time.

I keep the date set lazy. It is a local that stays null until the first ADDED change is seen, and it is built then from database.listTestDates(). That read happens before any insertTestLog call in the same event, because the first ADDED change comes before any insert. So the set holds exactly what the list held when it was read up front. I also keep the set fixed during the loop. I do not add freshly inserted dates to it. Doing so would change which documents get inserted if two ids ever parsed to the same long, and the task is to leave the merge results alone.

I considered a simpler route: check whether any ADDED change exists and return early when there is none. That route would need its own updateLastSyncTime call to keep the current behaviour of stamping the sync time on every applied event. The lazy local avoids duplicating that exit path. I also considered replacing NumberFormat with Long.parseLong. I rejected it because NumberFormat.parse accepts a numeric prefix and throws ParseException, while parseLong throws NumberFormatException. Reusing one NumberFormat instance keeps the parse results identical. Sharing the instance is safe here because it is a local confined to a single callback invocation, and parse(String) starts from a new position on each call.

The only import work is adding HashSet and Set next to the existing java.util imports. The comment that talks about "the local list" has to change to describe the set. Nothing visible to callers changes. startSync, syncAll and stopListeners keep their signatures, the constructor still opens the same database, and the same rows are inserted for the same snapshots. I leave the other listeners alone. The flags listener already batches its local lookup into one query keyed by id, so it does not have this problem.

Some edge cases need a look. If listTestDates returns the same date twice, the set collapses it, and contains gives the same answer as before. Autoboxing the long date for contains behaves the same for a Set<Long> as it did for a List<Long>. An id that fails to parse still leaves number null and fails on longValue(), exactly as now. I do not touch that path.

A test should pin down three things. A snapshot whose ADDED changes include one date already stored locally and one that is not should insert only the new test. Replaying the same snapshot should insert nothing further. An event carrying only MODIFIED changes should leave the local tests untouched and still refresh last_sync_update_time. If TheoryDatabase can be spied, that last case can also assert that listTestDates is never called.

@@ -46,8 +46,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
     public class SettingsSyncManager {
 
@@ -230,7 +232,14 @@
                             boolean needUpdateCorrectAttempts = false;
                             // Tests are matched across devices by date alone: the document id is
                             // the date, and a local test with that date counts as already present.
-                            List<Long> dates = database.listTestDates();
+                            // The local dates are read only once an ADDED change turns up, so
+                            // events that carry only modifications or removals skip the query,
+                            // and they are held in a set so each lookup costs the same however
+                            // many tests are stored locally.
+                            Set<Long> localDates = null;
+                            // One parser serves every document id in this event instead of a
+                            // new locale-aware instance per change.
+                            NumberFormat numberFormat = NumberFormat.getInstance();
                             for (DocumentChange docChange : snapshots.getDocumentChanges()) {
                                 switch (docChange.getType()) {
                                     // Only ADDED changes are handled, so edits to a remote test
@@ -242,15 +251,20 @@
                                             // Reverses the String.valueOf(date) naming used in
                                             // uploadTestLogs, turning a document id such as 1700
                                             // back into the long 1700.
-                                            number = NumberFormat.getInstance().parse(dateString);
+                                            number = numberFormat.parse(dateString);
                                         } catch (ParseException e1) {
                                             e1.printStackTrace();
                                         }
                                         long date = number.longValue();
-                                        // Only dates missing from the local list are inserted, so
+                                        if (localDates == null) {
+                                            // Read before the first insert of this event, so the
+                                            // set holds the same dates the list used to hold.
+                                            localDates = new HashSet<>(database.listTestDates());
+                                        }
+                                        // Only dates missing from the local set are inserted, so
                                         // receiving the same snapshot again adds no duplicate
                                         // tests.
-                                        if (!dates.contains(date)) {
+                                        if (!localDates.contains(date)) {
                                             // Insert a new record into the local database.
                                             Map<String, Object> data = docChange.getDocument().getData();
                                             long duration = ((Number) data.get("duration")).longValue();
